On the comments trigger screen, a focused text field only loses focus while a save is in progress. Until then the keyboard can stay open over the sections: scrolling the list, tapping an empty spot or pressing the apply button does not release it. The existing release also runs as a side effect of composition and repeats on every recomposition during a save.

Focus should be released when the user starts dragging the list, taps an area that no control handles, or presses apply, just before the apply action runs. It should also be released once each time a save starts. The list must stay locked during a save, as today.

The only place where this screen lets go of focus today is the check at the top of the scaffold content. If `state.saving` equals `CommentsTriggerVs.SavingState.InProgress`, it calls `LocalFocusManager.current.clearFocus()`. For `Enabled` and `Disabled` nothing happens, so whatever text field the user was typing in keeps focus, and the keyboard normally stays with it. On a screen that is one scrolling list of sections, that means part of the form can sit behind the keyboard with no gesture on the screen itself to dismiss it.

There is a second problem in the same lines. `clearFocus()` is called directly in the composable body, so it is a side effect of composition. Composition may run any number of times, and it may also be abandoned before it is applied. The existing comment admits that the call repeats on every recomposition while saving. What the code really wants to express is an event, namely that a save has started, and an effect keyed on that fact says so directly.

I want four moments to release focus: the start of a save, the start of a user drag on the list, a tap that no control handles, and a press on apply. The first two follow from state that changes over time, so they belong in effects. The last two are discrete gestures with their own callbacks, so they can call the focus manager directly. Trying to force all four through one mechanism would make each of them harder to read.

For the drag, the list needs a `LazyListState` that the screen holds, because its `interactionSource` reports user drags. I use `collectIsDraggedAsState()` and not `isScrollInProgress`. The latter is also true while the list scrolls programmatically, for example when a newly focused field is brought into view above the keyboard. Clearing focus on that signal could close the keyboard the moment it opens. A drag interaction comes only from the user's finger, so it does not have that problem. A fling that continues after the finger lifts does not matter either, since focus has already gone when the drag began.

The drag state is read in a small private composable, `ClearFocusEffects`, which takes `isSaving` and the list state. Reading it there keeps the recomposition caused by a drag starting or ending inside that helper, so the scaffold content does not recompose for it. It holds two separate `LaunchedEffect` calls. With one effect keyed on both values, the end of a drag during a save would clear focus again for no reason, and the two causes would be harder to tell apart.

For the tap, a `pointerInput` with `detectTapGestures` on the `LazyColumn` is enough. The list already has `fillMaxSize()`, so the modifier also covers the space below the last section. A clickable child consumes the down event before the parent sees it, so pressing a control does not count as a tap on empty space. I prefer this to `clickable` on the list, which would add click semantics and an indication to the whole form. The sections probably use ordinary Compose inputs, but if one of them hosts a view that leaves its touches unconsumed, tapping it would clear focus, and that still has to be checked on a device.

In the apply button, the order matters. Today `onClick` only calls `callbacks.onApplyClick()`. I clear focus first and then call the callback, so that anything a field does on losing focus has a chance to happen before the apply action is handled. The case where apply leads to a validation error is where this helps most: the save probably never reaches `InProgress` then, so the existing check would leave the keyboard covering the message. The remembered lambda now captures the focus manager as well, so `focusManager` has to be a key of `remember` next to `callbacks`.

Take a field that has focus while `state.saving` is `Enabled`, and let the user drag the list. Under the present lines the comparison with `InProgress` is false, so `clearFocus()` is never called and the field keeps focus. Under the new lines `isDragged` turns from false to true, the drag effect restarts and focus is cleared once. When the finger lifts, `isDragged` becomes false, the effect restarts again, and its condition skips the call.

Now take a save during which the scaffold content composes three times with `InProgress`. The present lines call `clearFocus()` three times, each time in the middle of composition. With the effect keyed on `isSaving`, the first of these compositions launches it and the other two find the same keys, so there is one call, made after the composition is applied. If the save fails and the user tries again, `isSaving` goes through false to true, so the effect fires for the second save too. If the screen first appears with a save already running, the effect also fires on entry.

The lock on the list must not move. The modifier condition `state.saving != InProgress` becomes `!isSaving`, where `isSaving` is the same comparison under a name, so `Enabled` and `Disabled` still leave the list enabled. One difference remains during a save: a later recomposition no longer takes focus away again. Since `.enabled(false)` is there to lock the list, I consider that acceptable, and the old behaviour was only a by-product of when recomposition happened. The comment describing the repeated call becomes false and has to go, and the header should mention the new rules.

A Compose UI test should focus the comment field and then check each trigger separately: a drag on the list, a tap below the last section, and a press on apply, which must also call `onApplyClick` exactly once. Another case should switch `saving` from `Enabled` to `InProgress` and expect the field to lose focus. It is also worth pinning that focusing a field near the bottom, which may scroll the list programmatically, leaves that field focused, because that is the case a scroll-based signal would break.

@@ -3,16 +3,26 @@
  * actions sits above a list with a covered-area section and a comment-contains section. All user
  * actions go through the single callbacks object. That object is also passed as the section
  * callbacks and as the pro-action callbacks. The saving state picks how the apply button looks,
- * and while saving is in progress it also locks the list.
+ * and while saving is in progress it also locks the list. Focus is released, and the keyboard with
+ * it, when a save starts, when the user drags the list or taps an empty spot in it, and when apply
+ * is pressed.
  */
 package com.evrilin.ui.automations.fennoza.trigger.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,7 @@
 
 @Composable
 fun CommentsTriggerScreen(state: CommentsTriggerVs, callbacks: CommentsTriggerCallbacks) {
+	val focusManager = LocalFocusManager.current
 	TransparentScaffold(
 		topBar = {
 			AppBar(
@@ -59,23 +70,34 @@
 						variant = VariantDefaults(colorScheme = ColorSchemePalette.Blue()).Tertiary(),
 						size = Size.MEDIUM,
 						shape = Shape.ROUNDED,
-						onClick = remember(callbacks) { { callbacks.onApplyClick() } },
+						onClick = remember(callbacks, focusManager) {
+							{
+								// Focus goes first, so a field can react to losing it before the
+								// apply action is handled, and the keyboard hides no errors.
+								focusManager.clearFocus()
+								callbacks.onApplyClick()
+							}
+						},
 					)
 				}
 			)
 		},
 	) { _ ->
-		if (state.saving == CommentsTriggerVs.SavingState.InProgress) {
-			// This runs during composition on every recomposition while saving, so any focused
-			// text field loses focus and further edits stop until saving ends.
-			LocalFocusManager.current.clearFocus()
-		}
+		val listState = rememberLazyListState()
+		val isSaving = state.saving == CommentsTriggerVs.SavingState.InProgress
+		ClearFocusEffects(
+			isSaving = isSaving,
+			listState = listState,
+			focusManager = focusManager,
+		)
 		// The list gets enabled(false) only while saving is InProgress; Enabled and Disabled both
 		// leave it enabled.
 		LazyColumn(
 			modifier = Modifier
 				.fillMaxSize()
-				.enabled(state.saving != CommentsTriggerVs.SavingState.InProgress),
+				.clearFocusOnTap(focusManager)
+				.enabled(!isSaving),
+			state = listState,
 			content = remember(state, callbacks) {
 				{
 					item {
@@ -105,3 +127,30 @@
 		)
 	}
 }
+
+/*
+ * Clears focus once each time a save starts and once each time the user starts dragging the list.
+ * The drag state is read here so that a drag does not recompose the screen content.
+ */
+@Composable
+private fun ClearFocusEffects(
+	isSaving: Boolean,
+	listState: LazyListState,
+	focusManager: FocusManager,
+) {
+	// Only user drags count. Programmatic scrolling, such as bringing a focused field into view,
+	// must not take the focus away again.
+	val isDragged by listState.interactionSource.collectIsDraggedAsState()
+	LaunchedEffect(isSaving, focusManager) {
+		if (isSaving) focusManager.clearFocus()
+	}
+	LaunchedEffect(isDragged, focusManager) {
+		if (isDragged) focusManager.clearFocus()
+	}
+}
+
+// Reacts only to taps that no child has consumed, so pressing a control keeps the focus as it is.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+	pointerInput(focusManager) {
+		detectTapGestures(onTap = { focusManager.clearFocus() })
+	}
